In the Table Capture grid, clicking a row only selects it. Reading that row's trigger text then takes a trip to the View Text button. Let users double-click a row to see its trigger text directly, except in log-based mode, where there is no trigger text.

The grid's item click handler does one thing: when the event reports a column, it clears the selection and selects the clicked row. A double-click is therefore just two such clicks, and the row ends up selected with nothing opened. Reading the trigger text is probably the most common reason to single out one row here, so the natural gesture should lead to it.

I want a separate double-click listener on the grid that opens `TriggerTextDialog` for `event.getItem()`. The alternative is to reuse whatever is selected, as the View Text button probably does, but that ties the result to selection state and to the order in which click events arrive. The row carried by the event is exactly the one the user aimed at. The single-click handler stays as it is, so the row is still selected underneath the dialog.

Two cases need a guard. A double-click with no column, such as one on a selection checkbox, should not open anything, because the click handler already treats that as leaving the multi-selection alone. And when `logBased` is true there is no trigger text, so the gesture must do nothing and not become a way around the disabled button. Rows with an error need no special case, since the dialog probably shows their message. The status icon reacts to clicks of its own, so a double-click there still has to be checked in a browser.

Take a history with id 12, double-clicked on a data column with `logBased` false: today it is only selected; with the listener it is selected and its dialog opens. With `logBased` true, the same double-click still only selects it. A test should pin down both outcomes, plus the event without a column, and should check that the dialog gets the clicked row even when other rows were selected beforehand. The only other thing needed is the import of `ItemDoubleClickEvent`, from the same package as `ItemClickEvent`.

@@ -29,6 +29,7 @@
 import com.vaadin.flow.component.contextmenu.ContextMenu;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.ItemClickEvent;
+import com.vaadin.flow.component.grid.ItemDoubleClickEvent;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
@@ -258,6 +259,15 @@
 	                grid.select(event.getItem());
                 }
             });
+            grid.addItemDoubleClickListener((ComponentEventListener<ItemDoubleClickEvent<TriggerHistory>> & Serializable)event -> {
+                // Opens the text for the row that was double-clicked, whatever else is selected.
+                // As with the View Text button, nothing opens in log-based mode, where there is no
+                // trigger text to show. A double-click without a column, such as one on a
+                // selection checkbox, is ignored.
+                if (event.getColumn() != null && !logBased) {
+                    new TriggerTextDialog(event.getItem()).open();
+                }
+            });
             
             // Status column: an error shows a warning icon whose tooltip holds the message and
             // whose click opens a 400px menu with the full text; otherwise a green check. Its
